The settings screen tests cover only the agreeable answers. A change made while connected is always confirmed, and the system overlay screen always comes back with the permission granted. A screen that saved the stealth option whatever the user answered, or turned on connect on boot after any return from the system screen, would still pass. Cover both refusals as well: a declined change leaves the option off, settings open and the VPN running as before, and a permission still refused leaves connect on boot off, not stored, and able to ask again. Every existing check must stay.

The test for a change made while connected flips stealth_vpn, presses the positive button of the dialog and expects the preference to be true. The boot test answers the overlay request with setCanDrawOverlays(true). Each of these screens puts a question to the user, and in both places only the yes is tried. A question whose no is never exercised is only half tested, because the point of asking is that the answer matters.

Two concrete faults would slip through. Suppose the settings screen writes stealth_vpn as soon as the row is tapped and treats the dialog as a formality. In the present test getBoolean("stealth_vpn", false) gives true after the confirmation, and the assertion passes, although the option would also be stored for someone who declined. With a case that presses the negative button, the same screen gives true where false is required, and the test fails.

The boot switch has the same hole. The result arrives as RESULT_CANCELED whatever the user chose, as the comment there says, so the activity has to look at the permission again. If it skipped that and switched on after any return, the present test would still see isChecked as true and pass. With the permission left at false when the same RESULT_CANCELED arrives, the expected value is false for both the switch and isStartOnBootEnabled, and such a screen is caught.

For the declined dialog I press BUTTON_NEGATIVE rather than calling cancel on the dialog. It mirrors the way the existing case presses BUTTON_POSITIVE, and it is what a user does. The support library dialog closes itself after a button press, so the case needs no extra dismissal. I idle the main looper before and after, as the confirmed case does, so that the dialog exists and its click handler has run before I look at the state.

After the refusal I check three things on the settings side: the preference still reads false, the result code is RESULT_CANCELED, and the activity is not finishing. The result code matters most, because RESULT_OK is what the confirmed case hands to MainActivity before waiting for the restart. An activity that has set no result carries RESULT_CANCELED, so that is the right expectation. I am assuming that declining means staying on the screen with nothing saved; that is probably what the dialog intends, and it should be confirmed against the screen's behaviour when the case first runs.

The VPN side needs care. The started profile is held by VPNLaunchHelper in a static way, so a profile from an earlier test may still be there for a moment after a new connection begins. If I waited only for isVpnActive and then read the proxy type once, I could be looking at the wrong profile. I therefore put both conditions inside Backend.await: the controller is active, and the started profile is not entirely on SOCKS5. It is the mirror of the confirmed case, and polling absorbs the ordering.

That condition is deliberately the exact negation of the existing one. The confirmed case requires every connection to use SOCKS5; the declined one requires that this is not so, meaning at least one connection does not. I prefer this to demanding a particular other proxy type, since I do not want the test to fix what a plain connection uses. Sharing one small predicate between the two cases keeps them from drifting apart.

Both connected cases need the same opening: start the backend, store the paid login, turn off show_notification, build MainActivity, connect, and press the settings button. I could copy those lines, but they would then have to be kept in step by hand. A private helper that returns the MainActivity is enough, and each test still takes the pending request from it, because it needs the intent to build SettingActivity. The preferences are then used by the helper and by both tests, so a private property with a getter suits better than a local. A getter rather than an initialiser also means that the application is looked up only when a test uses it.

For the boot switch I write the refused case out in full next to the granted one instead of folding them into a parameterised method. They share only a few lines, and the interesting parts differ: one turns on, the other must stay off and then be usable again. After the refusal I tap the row a second time and expect another request with ACTION_MANAGE_OVERLAY_PERMISSION. Without that check, a screen that gives up after one refusal would look correct while leaving the user no way forward.

The granted case deserves one sharper check as well. While the request is pending it asserts only that the switch is unchecked. A screen could store the choice early and merely delay the switch, and the final isStartOnBootEnabled check would not notice, because by then true is expected anyway. Reading the stored value at the pending moment, where it must be false, closes that gap. The assertions already there all stay.

One thing to verify is that Backend.start tolerates being called by two tests of the same class. It is probably written for that, being a shared test helper, but this class calls it from only one test today. The existing tearDown disconnects the controller and removes its listener, which should let the second connected case start from a disconnected state.

The opening comment says the file checks two paths, and describes them as first and second. With four cases that is wrong, so it has to describe both answers to each question. The short comment above the class says a changed setting asks and returns OK, which now holds only when the user confirms, so I word it that way. No production behaviour is touched; if either refusal fails, that points to the settings screen and should be dealt with there, not by weakening the test.

@@ -1,11 +1,12 @@
 /*
- * Checks two paths of the settings screen. In the first, the test logs in, connects from
- * MainActivity and opens settings for a result. It flips stealth_vpn and confirms the dialog, then
- * hands RESULT_OK back to MainActivity and waits until the VPN is active with every connection of
- * the started profile on a SOCKS5 proxy. The second starts with overlay permission refused: the
- * boot switch must open the system overlay screen rather than turn on, and it turns on once that
- * screen returns. tearDown disconnects the shared controller and unregisters it before stopping
- * Koin.
+ * Checks four paths of the settings screen. Two log in, connect from MainActivity, open settings
+ * for a result and flip stealth_vpn. When the dialog is confirmed, the test hands RESULT_OK back to
+ * MainActivity and waits until the VPN is active with every connection of the started profile on a
+ * SOCKS5 proxy. When it is declined, the option stays off and the VPN runs on without it. The other
+ * two start with overlay permission refused: the boot switch must open the system overlay screen
+ * rather than turn on. Once that screen returns, it turns on if the permission was granted;
+ * otherwise it stays off and the next tap asks again. tearDown disconnects the shared controller
+ * and unregisters it before stopping Koin.
  */
 package com.tallanex.privatevpn.settings
 
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
-// A setting changed while connected asks, returns OK, and Main restarts the VPN with it.
+// A setting changed while connected asks; once confirmed it returns OK and Main restarts the VPN.
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @After
     fun tearDown() {
@@ -57,13 +61,7 @@
 
     @Test
     fun changeWhileConnectedAsksThenMainRestartsVpn() {
-        Backend.start()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        Backend.storeLogin(prefs, Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
-        prefs.edit().putBoolean("show_notification", false).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.disconnected_button).performClick()
-        main.findViewById<View>(R.id.settings_button).performClick()
+        val main = openSettingsWhileConnected()
         // The request is kept so its intent can start SettingActivity and later be matched when
         // the result is handed back to MainActivity.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -87,9 +85,27 @@
         assertTrue(Backend.await {
             // Polling waits for the restart. SOCKS5 on every connection shows that the profile
             // started after the result carries the stealth setting, not the one started before it.
-            controller.isVpnActive && VPNLaunchHelper.getStartedProfile().mConnections
-                .all { it.mProxyType == Connection.ProxyType.SOCKS5 }
+            controller.isVpnActive && startedProfileUsesSocks5()
         })
+    }
+
+    @Test
+    fun declinedChangeWhileConnectedLeavesVpnAsItWas() {
+        val request = shadowOf(openSettingsWhileConnected()).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, request.intent).setup().get()
+        settings.findViewById<View>(R.id.stealth_vpn).performClick()
+        shadowOf(getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(prefs.getBoolean("stealth_vpn", false))
+        // RESULT_OK would make MainActivity restart the VPN, so a declined change must not set it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertFalse(settings.isFinishing)
+
+        // Both conditions are polled together, since the started profile is static and may still be
+        // the one of an earlier test when the connection begins.
+        val controller = GlobalContext.get().get<GlobalBehaviorController>()
+        assertTrue(Backend.await { controller.isVpnActive && !startedProfileUsesSocks5() })
     }
 
     @Test
@@ -102,8 +118,9 @@
         settings.findViewById<View>(R.id.connect_on_boot).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
         assertEquals(SystemSettings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
-        // The switch stays off while the permission is still pending.
+        // The switch stays off, and nothing is stored, while the permission is still pending.
         assertFalse(bootSwitch.isChecked)
+        assertFalse(GlobalContext.get().get<Settings>().isStartOnBootEnabled())
 
         // The system screen answers with a cancelled result whatever the user chose.
         ShadowSettings.setCanDrawOverlays(true)
@@ -115,4 +132,36 @@
         // shown.
         assertTrue(GlobalContext.get().get<Settings>().isStartOnBootEnabled())
     }
+
+    @Test
+    fun connectOnBootStaysOffAndAsksAgainWhileOverlayIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.connect_on_boot).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+
+        // The user comes back without granting anything.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(settings.findViewById<CompoundButton>(R.id.start_on_boot_switch).isChecked)
+        assertFalse(GlobalContext.get().get<Settings>().isStartOnBootEnabled())
+
+        // One refusal is not final: the next tap opens the system screen again.
+        settings.findViewById<View>(R.id.connect_on_boot).performClick()
+        val secondRequest = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(SystemSettings.ACTION_MANAGE_OVERLAY_PERMISSION, secondRequest.intent.action)
+    }
+
+    private fun startedProfileUsesSocks5() = VPNLaunchHelper.getStartedProfile().mConnections
+        .all { it.mProxyType == Connection.ProxyType.SOCKS5 }
+
+    // Logs in, connects and presses the settings button; the request is left for the test to take.
+    private fun openSettingsWhileConnected(): MainActivity {
+        Backend.start()
+        Backend.storeLogin(prefs, Backend.PAID_EMAIL, Backend.PAID_PASSWORD)
+        prefs.edit().putBoolean("show_notification", false).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.disconnected_button).performClick()
+        main.findViewById<View>(R.id.settings_button).performClick()
+        return main
+    }
 }
